Text typed into the contact search box while the rule document is still loading is ignored: the full contact list appears anyway, and its contacts can end up listed twice. The list should respect whatever search text is present when the contacts arrive.

Today onTextChanged reacts to typing even before there is anything to search. At that point allowBlockCallsContactsFilter is empty, so it is pointed at allowBlockCallsContacts, and a filter run starts on an empty list. When the contacts arrive, the screen builds contactAdapter over allowBlockCallsContacts, attaches it to rvContactList and stops there. Nothing looks at etSearchContacts again, so the early search text has no effect until the next keystroke. The shared list object is a second problem. The loading code probably appends the contacts to both lists in turn, and if both names refer to one object, every contact is then stored twice.

I want onTextChanged to return while contactAdapter is null, and the loading code to apply the current search text right after attaching the adapter. Merely copying the list in onTextChanged would remove the sharing but still leave the early text unapplied. Returning early also avoids a run over an empty list that could finish after the load and blank the rows. With that check in place the assignment that shares the list has no purpose, so it goes, and the comment on allowBlockCallsContactsFilter has to change with it.

Take a document with the contacts Mum and Dentist, and "den" typed during the load. Under the present lines the adapter is attached over the full list and both contacts show, probably twice each. Under the new lines the keystrokes do nothing at first. Once the adapter is attached, searchText is "den" and a FilterContactsCoroutine run starts, which should leave only Dentist. If the box holds only spaces, searchText is trimmed to an empty string, no run starts and the full list stays.

A test should enter text before the read succeeds, then check that the rows match the search and that allowBlockCallsContacts holds each contact once. It should also check that an empty box still gives the full list, and that typing after the load filters as before. The filter probably works in the background, so the full list may show briefly before the result replaces it.

@@ -51,8 +51,8 @@
      */
     var contactAdapter: AllowBlockCallsContactAdapter? = null
     /**
-     * Source list for the search filter, filled with the loaded contacts; if it is empty when text
-     * changes it becomes the very same list object as allowBlockCallsContacts.
+     * Source list for the search filter, empty until the contacts have loaded; it is always a
+     * separate list object from allowBlockCallsContacts.
      */
     var allowBlockCallsContactsFilter = ArrayList<ContactModelItem>()
     /**
@@ -172,12 +172,9 @@
         binding.etSearchContacts.addTextChangedListener(object : TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Before any load the filter list is empty, so it is pointed at the full list,
-                // sharing the same object.
-                if (this@AllowBlockCallsFragment.allowBlockCallsContactsFilter.isEmpty()) {
-                    this@AllowBlockCallsFragment.allowBlockCallsContactsFilter =
-                        this@AllowBlockCallsFragment.allowBlockCallsContacts
-                }
+                // Until the contacts have loaded there is nothing to filter;
+                // setDataOnAllowBlockCallsScreen applies the search text once they arrive.
+                if (this@AllowBlockCallsFragment.contactAdapter == null) return
 
                 // Each text change launches its own filter run, whose result replaces the
                 // adapter's items.
@@ -400,6 +397,12 @@
         // The adapter is built over allowBlockCallsContacts itself, so in-place callBlocked
         // changes show in its rows.
         binding.rvContactList.adapter = this.contactAdapter
+
+        // Search text entered before the contacts arrived has not been applied yet.
+        val searchText = binding.etSearchContacts.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            FilterContactsCoroutine(this@AllowBlockCallsFragment, searchText).run()
+        }
     }
 
     /**
